The vehicle preview panel ties directions to the distance text. If a vehicle's location is known but its distance is not, the directions view is hidden, even though directions need only the location. Conversely, a distance supplied without a location shows a directions view that has no destination.

Directions should be on offer exactly when the panel has been given a vehicle location, and the distance should show exactly when there is one to show. A caller that learns or loses the distance later should be able to change it alone, without supplying the name, timestamp, address and location again.

The panel currently makes one decision for two views. setData stores the name, timestamp, address and location, then asks TextUtils.isBlank about the distance. A blank distance leads to hideLocationViews, which sets both distanceVisibility and directionsVisibility to false. Anything else leads to showLocationViews, which sets the text and turns both flags on. The location plays no part in that choice, although it is stored just before it.

That coupling is the cause of the problem. The comment on the directions action says it reads the location from the latest setData call, so the distance string is not an input to it. A vehicle's distance depends on knowing where the phone is as well, so it is probably the value most often missing, for instance before a first position fix. In that state the panel holds all that directions require and still withholds them.

Take a call with the name "Van", some timestamp and address, an empty distance and a real Location. Under the present lines isBlank is true, hideLocationViews runs, and both flags end up false. With the new lines distanceVisibility is still false, because there is nothing to print, but directionsVisibility becomes true because the location is not null. The user can start directions straight away.

The opposite mismatch exists too. With a distance of "0.3 mi" and a null location, the present code sets both flags to true and the action would hand null to the intent builder. Under the new rule the distance is still shown, since the caller supplied it, and the directions view is hidden. This combination is probably rare, as a distance normally comes from a location, but a single rule based on the location settles both cases without a special branch.

I considered showing directions when either a distance or a location is present. That would keep today's result for a distance without a location, but it would also keep offering a view with no destination. Making the location the only condition is easier to state and to test, and the two ordinary combinations, both present or both absent, give the same flags as before.

Once the distance is independent, there is a second gap. The distance may arrive after the panel is filled, or change as the user walks, and the only entry point is setData, which wants all five values again. A caller would have to hold on to the name, timestamp, address and location merely to pass them back. So I add a public updateVehicleDistance that takes only the distance and applies the same blank check that setData applies.

I have setData call that method itself instead of keeping a second copy of the check, so a distance given at the start and one given later cannot be treated differently. Continuing the first example, updateVehicleDistance("0.3 mi") sets the text and turns distanceVisibility on, while directionsVisibility stays true and the name, timestamp, address and location are untouched. A later call with an empty string hides the distance again and leaves directions on offer.

Another possibility is an overload of setData without the distance. That would cover the panel's first fill but not a distance that turns up or changes later, and it would still leave the two visibilities tied together. The signature of setData stays as it is, so whatever code fills the panel through it needs no change in order to compile.

The helper names have to follow the behaviour. hideLocationViews and showLocationViews would be misleading once they handle only the distance, so they become hideDistanceView and showDistanceView. Both are private, so renaming them cannot reach other classes. The directions flag gets its own small private method, which compares the stored location with null. I call it after the distance update, so the distance flag is still written before the directions flag, as it is today.

Hiding the distance currently leaves the previous text in the field, and I keep that. The view is hidden, so the old text should not be seen, and clearing it would be an extra change notification that nobody needs here. It is worth documenting on the new method, because someone reading the distance field directly after a blank update would otherwise be surprised. The public location field also deserves a note: the directions visibility is settled when setData runs, so assigning the field directly does not refresh the view. That is no worse than now, when a direct assignment does not affect visibility either.

Several comments become false and have to be corrected with the code. The class comment says both views depend on a non-blank distance, and the setData comment says a blank distance hides both location views. That second comment also speaks of a distance that isBlank rejects, when the code hides the views for one that isBlank accepts, so I word it plainly as a blank distance. The comment on the directions action should still say that null goes to the builder if the action runs before any setData call, since I do not alter the action itself.

A test should pin the four combinations of blank or non-blank distance with null or non-null location, checking both flags each time. It should then fill the panel with a location and no distance, update the distance alone, and check that the text and its flag change while the other four values and the directions flag do not. A final blank update should hide only the distance. One thing remains to be checked outside this class: the panel layout should look right with directions visible and no distance beside it, because this combination does not arise from setData today.

@@ -1,6 +1,8 @@
 /*
- * Preview panel view model for a vehicle. setData fills the name, timestamp, address and location,
- * and shows the distance and directions views only for a non-blank distance. The directions action
+ * Preview panel view model for a vehicle. setData fills the name, timestamp, address, distance and
+ * location. The distance view is shown only for a non-blank distance and the directions view only
+ * for a known location, so directions are on offer while the distance is still unknown.
+ * updateVehicleDistance takes a distance that arrives or changes later. The directions action
  * builds an intent from the stored location and sends it through the list item event bus wrapper.
  * The timestamp starts with text decoded in the constructor.
  */
@@ -33,7 +35,9 @@
     public final ObservableField<String> timestamp;
 
     /**
-     * Set by setData and read by the directions action; it is null until setData runs.
+     * Set by setData and read by the directions action; it is null until setData runs. The
+     * directions view follows the value given to setData, so assigning this field directly does not
+     * show or hide that view.
      */
     public Location location;
 
@@ -69,35 +73,57 @@
     }
 
     /**
-     * A distance that TextUtils.isBlank rejects hides both location views but leaves the previous
-     * distance text in place. The location is stored whatever its value.
+     * Fills the whole panel. The distance and the location are independent of each other: a blank
+     * distance hides only the distance view, and a null location hides only the directions view.
+     * The location is stored whatever its value.
+     *
+     * @param distance the text to show, or blank while the distance is unknown
+     * @param location where the vehicle is, or null if that is unknown
      */
     public void setData(String nickname, String timestamp, String address, String distance, Location location) {
         this.name.set(nickname);
         this.timestamp.set(timestamp);
         this.address.set(address);
         this.location = location;
+        updateVehicleDistance(distance);
+        refreshDirectionsView();
+    }
+
+    /**
+     * Replaces only the distance, for a caller that learns it after setData or sees it change while
+     * the panel is open. The name, timestamp, address, location and directions view stay as they
+     * are. A blank distance hides the distance view but leaves the previous distance text in place.
+     *
+     * @param distance the text to show, or blank if the distance is no longer known
+     */
+    public void updateVehicleDistance(String distance) {
         if (TextUtils.isBlank(distance)) {
-            hideLocationViews();
+            hideDistanceView();
         } else {
-            showLocationViews(distance);
+            showDistanceView(distance);
         }
     }
 
-    private void hideLocationViews() {
+    private void hideDistanceView() {
         distanceVisibility.set(false);
-        directionsVisibility.set(false);
     }
 
-    private void showLocationViews(String distance) {
+    private void showDistanceView(String distance) {
         this.distance.set(distance);
         distanceVisibility.set(true);
-        directionsVisibility.set(true);
     }
 
     /**
-     * Reads the location from the most recent setData call; before any call it passes null to the
-     * builder.
+     * Directions need only a destination, so the stored location alone decides whether they are on
+     * offer.
+     */
+    private void refreshDirectionsView() {
+        directionsVisibility.set(location != null);
+    }
+
+    /**
+     * Reads the location from the most recent setData call, which shows the directions view only if
+     * that location is not null. Before any setData call this passes null to the builder.
      */
     @Override
     public void sendPreviewPanelDirectionsUseCase() {
